The media session callback makes several silent decisions that are hard to trace. A stop command arriving while the player state is 1 is refused with -6 without a word. Unknown custom commands get the same treatment. In custom layout delivery, skipped controllers (uid 0 or not accepted), dead controllers and controllers without a remote token all pass quietly. When a stop does run and no telemetry listener was supplied, the stop event is dropped unnoticed. Each of these should leave a log line, so that a missing stop button or an ignored stop can be diagnosed. Results returned to callers must not change.

The callback has three places where it actually decides something: c grants commands to a connecting controller, d pushes a one-entry custom layout, and n executes the custom "VDO_COMMAND_STOP" command. Everything else either does nothing, returns a fixed answer, or hands items to a resolver. Of the three decision points, only one failure path in d logs anything today: the RemoteException catch, which calls LogUtil.warn with the tag "MediaSessionImpl". Every other branch that refuses, skips or drops something is silent.

In n, the condition is isStopCommand && session.c().a() != 1. If either part is false, the result is CommandResult(-6), and the caller cannot tell which part failed. A stop that arrives while the state is 1 looks exactly like an unknown action. Take a command whose customAction is "VDO_COMMAND_STOP" while the state is 1: today it returns -6 and writes nothing. A command with customAction "SOMETHING_ELSE" also returns -6 and writes nothing. After the change, both still return -6, but the first logs "Ignoring VDO_COMMAND_STOP in state 1" and the second logs "Unsupported custom command SOMETHING_ELSE". The successful path is worth an info line as well, because stopping the player is a user-visible event. Inside that path, a null stopListener currently means sendStopEvent is simply never called. The constructor accepts whatever it is handed, so a null listener is a wiring mistake that deserves a warning.

I keep the short-circuit shape of the condition in n. Reading session.c().a() into a local before the if would make the state call happen for every custom command, not only for stops. It is a small change in behaviour, but it has no payoff, because the ignored-stop branch already knows the state was 1 from the condition itself. That is also why the message can say "in state 1" without querying the state again.

In d, the first gate is controller.uid != 0. A controller with uid 0 never receives the layout, and nothing records that. I add a debug line just before that gate so the skip is visible. The existing comment about non-zero uids stays true. Further down, when sessionImpl.k(controller) is false, the stored layout and the h.R call are skipped. I note that as a debug line without claiming anything about what k checks; the message only says the session layout was left unchanged for that controller.

The branch where M returns null and j rejects the controller currently builds an unused future with -100 and returns. The future is never observed, so the -100 code is effectively invisible. A warning there makes the rejection visible. I keep the discarded Futures.immediateFuture calls as they are, because changing what is constructed is outside this task. The DeadObjectException catch calls playerListener.f.d0(controller) and then also builds an unobserved -100 future. I add a warning naming the controller, so that a controller vanishing mid-send can be told apart from a refusal.

The last silent case in d is a null controller.tokenExtras. The layout is computed, the sequence is taken, and then nothing is sent. I add an else branch that warns, plus a debug line on the sending side that shows the sequence number. The sequence can come from the B of the z4_2 result or stay 0, and having it in the log helps match a layout push to whatever the controller later reports.

In c, the stopCommand taken from the chosen layout entry is guarded by a null check. Both entries are built with the same non-null request, so the else branch should never fire. If the layout list is ever changed, though, a missing stop request would silently leave the command ungranted, and the stop button would stop working with no trace. A warning in that else branch covers it. I also log one debug line per connection with the controller, whether the session is a LibraryClientConnection, the state, and the size of the granted set. The size is enough to see whether the stop request was added without dumping the whole set on every connect.

For the logger, I use android.util.Log with a tag constant for this class rather than LogUtil. In the file, LogUtil is only ever called as warn with a tag, a message and a throwable. I would be guessing at any other overload, and most of these new lines have no throwable and want debug or info levels. The platform logger is already in reach, since the file depends on android.os, and it needs only one new import. I leave the existing LogUtil.warn call and its "MediaSessionImpl" tag untouched. Anyone already filtering on that text keeps working, and the new tag "MediaSessionCallback" separates the new lines from it.

Nothing returned to callers changes. Every CommandResult code, every future and every exception stays as it is, and the order of listener notification before session.c().stop() is preserved, so the comment describing that order is still accurate. A test should drive n with a stop in state 1, a stop in another state with and without a listener, and an unknown action. It should assert the same result codes as today, and, by capturing log output (for example with a log shadow), the presence of the matching message. For d, a controller with uid 0 and a controller whose tokenExtras is null should each produce their debug or warning line, and neither should call g. For c, the granted set's size in the log should be one more than the default session command set whenever the stop request is present.

@@ -12,6 +12,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import co.ivyonline.app.R;
 
@@ -54,6 +55,8 @@
 public final class MediaSessionCallback implements r1_2 {
 	public final List customLayout;
 	public final PlaybackTelemetry stopListener;
+
+	private static final String TAG = "MediaSessionCallback";
 	
 	public MediaSessionCallback(PlaybackTelemetry listener) {
 		MediaRequest stopCommand = new MediaRequest("VDO_COMMAND_STOP", new Bundle());
@@ -94,7 +97,11 @@
 		MediaRequest stopCommand = ((v3.b_2) (state != 1 ? customLayout.get(0) : customLayout.get(1))).a;
 		if (stopCommand != null) {
 			commandSet.add(stopCommand);
-		}
+		} else {
+			Log.w(TAG, "Layout entry for state " + state + " has no stop request; not granting it to " + controller);
+		}
+		Log.d(TAG, "Connecting " + controller + " (library=" + (session instanceof LibraryClientConnection)
+				+ ", state=" + state + "), granting " + commandSet.size() + " session commands");
 		SessionCommands commands = new SessionCommands(commandSet);
 		return new ConnectionResult(commands, playerCommands);
 	}
@@ -104,6 +111,9 @@
 		int state = session.c().a();
 		v3.b_2 layout = (v3.b_2) (state != 1 ? customLayout.get(0) : customLayout.get(1));
 		// Only controllers with a non-zero uid are sent the layout.
+		if (controller.uid == 0) {
+			Log.d(TAG, "Not sending custom layout to " + controller + ": uid is 0");
+		}
 		if (controller.uid != 0) {
 			List layoutList = Collections.singletonList(layout);
 			y6.a_2.n(layoutList, "layout must not be null");
@@ -116,6 +126,8 @@
 				PlaybackSession sessionExtras = sessionImpl.playback;
 				sessionExtras.f = actionSlots;
 				sessionImpl.h.R(sessionExtras);
+			} else {
+				Log.d(TAG, "Session layout left unchanged for " + controller);
 			}
 			SessionHolder playerListener = sessionImpl.sessionHolder;
 			try {
@@ -128,6 +140,7 @@
 					sequence = player.a(availableCommands).B;
 				} else {
 					if (!sessionImpl.j(controller)) {
+						Log.w(TAG, "Custom layout not sent: controller rejected " + controller);
 						Futures.immediateFuture(new CommandResult(-100));
 						return;
 					}
@@ -135,9 +148,13 @@
 				}
 				RemoteToken iSessionController = controller.tokenExtras;
 				if (iSessionController != null) {
+					Log.d(TAG, "Sending custom layout to " + controller + " with sequence " + sequence);
 					iSessionController.g(sequence, actionSlots);
+				} else {
+					Log.w(TAG, "Custom layout not sent: no remote token for " + controller);
 				}
 			} catch (DeadObjectException e2) {
+				Log.w(TAG, "Controller died while sending custom layout: " + controller, e2);
 				playerListener.f.d0(controller);
 				Futures.immediateFuture(new CommandResult(-100));
 			} catch (RemoteException e3) {
@@ -201,10 +218,18 @@
 			PlaybackTelemetry listener = stopListener;
 			if (listener != null) {
 				listener.sendStopEvent();
-			}
+			} else {
+				Log.w(TAG, "Stop requested with no telemetry listener; stop event not sent");
+			}
+			Log.i(TAG, "Stopping player on custom command " + customCommand.customAction);
 			session.c().stop();
 			sessionResult = new CommandResult(0);
 		} else {
+			if (isStopCommand) {
+				Log.w(TAG, "Ignoring " + customCommand.customAction + " in state 1");
+			} else {
+				Log.w(TAG, "Unsupported custom command " + customCommand.customAction);
+			}
 			sessionResult = new CommandResult(-6);
 		}
 		return Futures.immediateFuture(sessionResult);
